The first screen that draws a DIN font still reads the font file from assets at that moment, which can stall the main thread. The app should be able to warm up the three common fonts early, for example on a background thread at startup, without breaking the shared font store.

Today every getter goes straight to loadTypeface, which looks the path up in typefaceCache. On a miss it calls Typeface.createFromAsset and stores the result. So the first getProMediumTypeface or getBoldCondensedTypeface call pays the full cost of reading and parsing an .otf file. Callers use these getters while setting up views and paints, so that cost probably lands on the main thread during the first layout or draw. There is no way to pay it earlier.

What I want is one public call that loads the three known fonts. Code that starts the app can then run it off the main thread. That only works if loadTypeface is safe across threads, and today it is not. typefaceCache is a plain LinkedHashMap, and the check-then-put has no lock. A background preload racing a main-thread getter could corrupt the map. It could also build two Typeface objects for one path, which breaks the promise that a second call returns the same object. I considered switching to a ConcurrentHashMap. A synchronized loadTypeface is simpler and keeps the single-creation guarantee, because computeIfAbsent is not available on every API level the app may target. The lock is only held briefly once a font is loaded, and the three getters and the preload all go through this one method.

The preload method just calls loadTypeface with the three existing path constants, so it cannot drift from the getters. The callers keep working unchanged: the getters keep their names, return types and @Nullable annotations. The field comment and the loadTypeface doc need updating to say the map is guarded by the instance monitor. If an asset is missing, createFromAsset throws during preload just as it would in a getter. That is unchanged behaviour, only moved earlier.

Take a preload running on a background thread while the main thread calls getProMediumTypeface. Under the present lines, both may see null for "fonts/DINPro-Medium.otf" and each create a Typeface. The map then ends up holding whichever put ran last, and the other view holds a different object. Under the new lines, the main thread waits on the lock and then finds the cached entry, so both get the same instance. A test should call the preload and then check that each getter returns the identical object.

@@ -33,6 +33,7 @@
 
     /**
      * Keyed by asset path; an entry is added on its first load and is never removed.
+     * Guarded by this FontHelper's monitor, since preloading may run off the main thread.
      */
     private final Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
 
@@ -55,11 +56,23 @@
     }
 
     /**
+     * Loads the three common fonts ahead of time, so the first view that uses them does not read
+     * the font files from assets while it is being laid out or drawn. Safe to call from a
+     * background thread, e.g. during application start-up.
+     */
+    public final void preloadCommonTypefaces() {
+        loadTypeface(CONDENSED_BOLD_FONT_PATH);
+        loadTypeface(PRO_BOLD_FONT_PATH);
+        loadTypeface(PRO_MEDIUM_FONT_PATH);
+    }
+
+    /**
      * A miss loads the font through the application's AssetManager and stores it, so a second call
-     * with the same path returns the same Typeface object.
+     * with the same path returns the same Typeface object. Synchronized so that a preload on another
+     * thread and a getter on the main thread never create the same font twice.
      */
     @Nullable
-    public final Typeface loadTypeface(@NotNull String fileName) {
+    public final synchronized Typeface loadTypeface(@NotNull String fileName) {
         Typeface result = typefaceCache.get(fileName);
         if (result == null) {
             result = Typeface.createFromAsset(Utils.getApp().getAssets(), fileName);
